A handler that receives a request cannot simply ask whether it carries a trade ticket, or whether that ticket has a price. An unset side looks like a sell, and an unset price slips through ordinary comparisons. Let callers ask both questions directly, leaving existing requests as they are.

The ticket on BaseRequest is a set of plain public fields, and their defaults do not read alike. A request that never has a ticket filled in still has isBuy false and quantity 0, which looks just like a sell of nothing. Its price is Double.NaN, which is awkward to test by hand: price == Double.NaN is false even when the price is unset, and price <= 0 is false as well, so a reader with either check treats a missing price as a real one.

I want the request to answer this itself, since it owns the defaults. Two small questions are enough: hasTicket() looks at symbol, because a ticket without an instrument means nothing, and hasPrice() uses Double.isNaN. I considered changing isBuy to a boxed type so that it could be unset, but the derivatives ticket assigns order.isBuy and order.price straight into these fields, and a type change could upset readers elsewhere. Keeping the fields as they are and adding questions beside them is the compatible route. The class comment also gains a line pointing readers there.

The edges need care. A quantity of 0 must not make hasTicket() false, because a ticket may well be opened before a quantity is chosen. A price of 0.0 counts as set, since only NaN marks absence. An empty symbol counts as no ticket, just like null. The two answers stay independent, so a ticket can be present without a price.

For a request with symbol "ABC", quantity 100 and price untouched, the hand-written price == Double.NaN gives false today, while hasPrice() gives false for "no price" and hasTicket() gives true. With price 12.5, hasPrice() gives true. A test should pin down those cases, a fresh request answering false to both, an empty symbol, and a price of 0.0. Existing handlers gain nothing until they call these methods, which is a separate step.

@@ -10,6 +10,9 @@
 /**
  * Request with display text, exchange and type tags. Type tags default to None, and strings
  * default to null.
+ *
+ * <p>A trade request can also carry a ticket. Ask {@link #hasTicket()} and {@link #hasPrice()}
+ * before reading it: an unset side reads as a sell and an unset quantity as 0.
  */
 public class BaseRequest extends RequestBase {
     public RequestType requestType;
@@ -65,6 +68,20 @@
     public boolean isBuy;
     public double price = Double.NaN;
     public long quantity;
+
+    /**
+     * Whether this request carries a ticket, that is, names a symbol. The quantity may still be 0
+     * and the price unset.
+     */
+    public boolean hasTicket() {
+        return !StringUtils.isEmpty(this.symbol);
+    }
+
+    /** Whether a price was set. Only NaN counts as unset, so a price of 0 is a set price. */
+    public boolean hasPrice() {
+        return !Double.isNaN(this.price);
+    }
+
     /** Marks which caller a request came from (e.g. "EST_CIA"); the reply record carries it back. */
     public String tag;
 
